RuotaLiberaDetailFragment can only show the asset it was opened with. The id is read from its arguments each time a view is created, so if anything else changes the id on the view model, the next view goes back to the first asset. Other code also has to know the raw argument key to open the screen.

Please let callers open the fragment with newInstance(idBene) and switch an existing one to another asset with showBene(idBene). The last requested asset must survive view and fragment recreation. Existing ways of opening the screen must keep working.

Today the id has exactly one way in. onViewCreated calls requireArguments().getString("argIdBene") and writes the result into viewModel.beneId, and the file comment says that this value drives everything the view model derives. That is enough for a screen opened once for one asset, but the fragment offers no supported way to move to a second asset while it exists.

The viewModel property is public, so a caller can already set beneId directly, and that appears to work until the view is rebuilt. Suppose the arguments hold "A1" and some code sets beneId to "B2". The screen follows "B2", but when the view is destroyed and created again, onViewCreated runs again, reads "A1" and writes it back. The user ends up on an asset they had already left. The cause is that the current id lives in two places, the arguments and beneId, and only the arguments are consulted on recreation.

I therefore want the arguments to stay the single record of which asset the fragment shows. showBene writes the new id into the arguments and, when there is a view, into beneId as well. In the same example, showBene("B2") leaves "B2" in both places, so the next onViewCreated reads "B2" and the screen stays where the user left it. Because the fragment manager saves a fragment's arguments with its state, a fragment restored from saved state also comes back with "B2".

An alternative is to skip the write in onViewCreated when beneId already has a value. That would cover a rebuilt view, but probably not a restored process, where the view model starts fresh and the arguments would still say "A1". It would also stop the write that happens on every view creation now, and I have no reason to change that. A separate field stored through onSaveInstanceState would work too, but it adds a second copy of the id and a rule for which copy wins.

The bundle has to be changed in place. Calling setArguments on a fragment that is already added throws once its state has been saved, so replacing the bundle could fail while the screen is in the background. Only when there are no arguments at all does showBene create a Bundle and assign it. That is the situation of a newly constructed fragment, because one that reaches onViewCreated without arguments already fails in requireArguments.

Timing is the other case to handle. The viewModel delegate cannot be used before the fragment is attached, so showBene must not touch beneId unconditionally. Checking that view is not null covers this: a fragment with a view is attached, and one without a view will read the new argument in onViewCreated anyway. For the same reason, the comparison with the current id reads the arguments through a small private property instead of asking the view model. Asking for the id that is already there returns early, so a repeated request does not trigger the observers of beneId again.

With that in place, newInstance can be very small: it constructs the fragment and calls showBene on it, so the key is written in only one place. The key itself becomes a private constant with the same text, "argIdBene". The deep link navigation constructs the fragment with the empty constructor and probably sets the bundle itself. That keeps working, because the constructor and the key are unchanged and onViewCreated still goes through requireArguments. Moving that code over to newInstance can be done separately.

Some behaviour stays deliberately as it is. A bundle without the key still puts null into beneId, and a missing bundle still throws. showBene takes a non-null String, so the new entry points cannot introduce a null id. It must be called on the main thread, because it uses setValue, as the existing code does. I do not add any back navigation between assets: showBene replaces the current one, and a caller who wants history can still open a new fragment.

Tests should pin down the recreation case first: open with newInstance("A1"), call showBene("B2"), recreate the fragment and expect beneId to be "B2". A second test should call showBene on a fragment that is not yet attached and check that it does not throw and that the first view gets the later id. A third should call showBene with the current id and check that an observer of beneId is not notified again. One more should open the fragment with a hand-built bundle holding "argIdBene", to protect existing callers.

@@ -4,6 +4,10 @@
  * the second-level header and registers observers tied to the view lifecycle. onViewCreated then
  * writes the id into beneId, which drives the view model's derived values; the observers are
  * already registered by then, so they receive it.
+ *
+ * showBene switches the fragment to another asset in place. It keeps the argument in step with the
+ * asset on screen, so that a recreated view or fragment shows the last asset asked for and not the
+ * one it was opened with.
  */
 package it.brirevio.sara.ruotalibera
 
@@ -42,6 +46,14 @@
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
     lateinit var binding: RuotaLiberaDetailBinding
+
+    /**
+     * The id of the asset this fragment shows, or will show once it has a view. It is read from the
+     * arguments rather than the view model, so it is safe to use before the fragment is attached.
+     */
+    private val idBene: String?
+        get() = arguments?.getString(ARG_ID_BENE)
+
     val viewModel: RuotaLiberaDetailViewModel by viewModels()
     /**
      * Unlike viewModel, its owner comes from the MeteoLambda producer rather than this fragment.
@@ -72,11 +84,40 @@
 
         // requireArguments throws if the fragment has no arguments bundle; a missing key gives
         // null, which is then stored as the id.
-        viewModel.beneId.setValue(requireArguments().getString("argIdBene"))
+        viewModel.beneId.setValue(requireArguments().getString(ARG_ID_BENE))
+    }
+
+    /**
+     * Shows another asset in this fragment, replacing the current one. The choice survives the
+     * recreation of the view and of the fragment. Asking for the asset already shown does nothing.
+     *
+     * May be called before the fragment is attached; must be called on the main thread.
+     */
+    fun showBene(idBene: String) {
+        if (idBene == this.idBene) return
+
+        // An existing bundle is changed in place: setArguments throws on an added fragment whose
+        // state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ID_BENE, idBene)
+
+        // Without a view the view model may not be available yet; onViewCreated will read the new
+        // argument instead.
+        if (view != null) {
+            viewModel.beneId.setValue(idBene)
+        }
     }
 
     companion object {
         const val TAG = "RuotaLiberaDetailFragment"
+
+        private const val ARG_ID_BENE = "argIdBene"
+
+        /**
+         * Creates a fragment that opens on the asset with the given id.
+         */
+        fun newInstance(idBene: String): RuotaLiberaDetailFragment =
+            RuotaLiberaDetailFragment().apply { showBene(idBene) }
     }
 
 }
